The loading dots keep animating even when nobody can see them. Once the loop has started, it stops only when the view is detached. If the view or one of its parents is set to GONE or INVISIBLE, or the activity's window goes to the background, the infinite animator keeps updating values and posting redraws every frame.

Callers also have no way to freeze the indicator at rest while leaving it on screen. The loop should run only while the view is actually shown. There should also be a public switch to turn loading off and back on, with a fresh cycle when it resumes.

Today the only way the animator ends is `stopAnimation`, and `onDetachedFromWindow` is its only caller. `onDraw` starts the loop when `animator` is null and `getVisibility() == View.VISIBLE`. Nothing reacts when visibility changes after that. If a screen hides the indicator with `setVisibility(View.GONE)` once its content has loaded, the `ValueAnimator` keeps running with `ValueAnimator.INFINITE` repeats. Its update listener keeps writing `offset`, the three alphas, `currentX` and `currentY`, and it calls `postInvalidate()` on every frame for a view that is not drawn. The same happens when the activity goes to the background and the window stops being visible.

Take a measured width of 350 px. `arcSpan` is then 17, so each second `offset` sweeps from 0 to 17 and back to 0 on repeat. The dot group spans `startX` 158 to `endX` 192. Under the present code, hiding the view leaves that sweep running indefinitely.

Under the new code, hiding the view goes through `stopAnimation`. It cancels the animator and clears it to null. It resets `offset` to 0, the alphas to 255, 178 and 102, and `currentX`/`currentY` to 158 and `centerY`. When the view is shown again, it is redrawn. `onDraw` sees a null animator and starts a new cycle from the resting layout rather than from wherever the old cycle was.

The hook for this is `onVisibilityChanged`, which the framework calls when this view or any ancestor changes visibility. By the time it runs, `isShown()` already reflects the new state, including ancestors being hidden. That is a better test than the view's own `getVisibility()`.

`isShown()` does not consider the window itself, so I also override `onWindowVisibilityChanged`. There I combine the passed `visibility == View.VISIBLE` with `isShown()`. Both overrides go through one private helper, `updateAnimationState`. When the view is shown and loading is on, the helper only calls `invalidate()`, so the existing start-from-`onDraw` path remains the single place that creates the animator. Otherwise it calls `stopAnimation()`.

I don't restart the animator directly from these callbacks, because that would duplicate the start logic. It could also start the loop before the first measure has set up `startX`, `middleX` and the other positions. The file's own comments already say measuring must happen before drawing, and keeping the start in `onDraw` preserves that.

The public switch is `setLoading(boolean)`, with `isLoading()` to read it back. It stores a new `loadingEnabled` field, default true, so existing layouts behave as before. Then it calls the same helper with `isShown()`. Switching off while shown cancels the loop, and the `postInvalidate()` inside `stopAnimation` redraws the dots at rest. Switching on while shown invalidates, and the next `onDraw` starts a fresh loop. Switching on while hidden does nothing now, and the loop starts on the next visible draw.

`onDraw` has to respect the flag. Its condition becomes `null == animator && loadingEnabled && isShown()`. Without the flag check, the resting redraw after `setLoading(false)` would immediately start the loop again.

This also brings out something that was harmless before. Until now, `stopAnimation` only ran on detach, where the trailing `postInvalidate()` never produces a draw. Now it runs while the view is visible. Its redraw reaches `onDraw`, and the new condition is what keeps the loop stopped.

`stopAnimation` currently acts only if `animator.isRunning()`. With an infinite repeat and no start delay, a started animator is running, so this rarely matters. It becomes riskier now that stop and start can alternate quickly. A non-null animator that is not running would never be cleared, and `onDraw` only starts a new one when `animator` is null, so the view would be stuck at rest for good. I relax the guard to a plain null check, so any existing animator is torn down and reset. Cancelling an animator that has already ended is harmless.

There are a few edge cases. `onVisibilityChanged` can be called while the `View` constructor is still running, before this class's fields are assigned. In that case `isShown()` is false because there is no attach info, so the helper calls `stopAnimation()`. That method returns at once while `animator` is null, so nothing touches an uninitialised paint or point. `loadingEnabled` may still read false there, but that path only decides between a no-op stop and an invalidate. `onWindowVisibilityChanged(VISIBLE)` also fires on attach, which gives an extra `invalidate()`; that is harmless. `cancel()` must run on the animator's looper thread, so `setLoading` is documented as UI-thread only.

Some comments would become false and need updating. The class header says only detaching cancels the loop. The note before `setRepeatCount` says the loop ends only on detach. The `onDraw` comment speaks of being drawn "while visible" and must now also mention the loading switch. Callers that never use the new methods see no difference, except that a hidden indicator stops animating.

A test should check several things. It should set the view GONE after the first draw and assert the animator is cleared and `offset` is back to 0. It should make the view VISIBLE again and assert that a draw creates a new animator. It should also call `setLoading(false)` on a shown view and assert that the following draws do not restart the loop, and that `setLoading(true)` does.

@@ -3,8 +3,9 @@
  * hump up to the middle dot's place, then a dip down to the right dot's place. Meanwhile the other
  * two dots slide one spacing left along semicircles and the three alphas shift. layoutDots sets
  * all sizes from the measured size, so measuring must happen before drawing. The first draw while
- * visible starts the animator. Detaching cancels it and resets the dots, so a later visible draw
- * starts the loop again.
+ * visible starts the animator. Detaching, hiding the view or its window, or switching loading off
+ * with setLoading(false) cancels it and resets the dots at rest, so a later draw while shown and
+ * with loading on starts the loop again.
  */
 package me.velrenia.wankeyun.widget;
 
@@ -56,6 +57,11 @@
     private float currentY;
     private ValueAnimator animator;
     private float arcHeight;
+    /**
+     * Whether the loop may run. When false the dots stay at rest and onDraw starts no animator;
+     * setLoading switches it.
+     */
+    private boolean loadingEnabled = true;
 
 
     public ThreePointLoadingView(Context context, AttributeSet attrs) {
@@ -126,8 +132,8 @@
         paint.setAlpha(alphaMiddle);
         canvas.drawCircle(currentX, currentY, dotRadius, paint);
         // Because the animator starts from onDraw, it only begins after the view has been measured
-        // and drawn while visible.
-        if(null == animator && getVisibility() == View.VISIBLE){
+        // and drawn while shown, and only while loading is switched on.
+        if(null == animator && loadingEnabled && isShown()){
             startAnimation();
         }
     }
@@ -139,8 +145,36 @@
         stopAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown already reflects the new visibility.
+        updateAnimationState(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window itself, so its visibility is checked separately.
+        updateAnimationState(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Stops the loop while the view cannot be seen or loading is off, and otherwise asks for a
+     * redraw so that onDraw starts it again.
+     */
+    private void updateAnimationState(boolean shown){
+        if(shown && loadingEnabled){
+            invalidate();
+        }else {
+            stopAnimation();
+        }
+    }
+
     private void stopAnimation(){
-        if(null != animator && animator.isRunning()){
+        // Any existing animator is torn down, running or not, because onDraw only starts a new
+        // one while animator is null.
+        if(null != animator){
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -196,11 +230,30 @@
                 }
             });
             // An INFINITE repeat count means the loop only ends through stopAnimation, which runs
-            // on detach.
+            // on detach, when the view or its window is hidden, or when loading is switched off.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(1000L);
             animator.start();
         }
+    }
+
+    /**
+     * Switches the loading loop on or off. Off cancels a running loop and redraws the dots at
+     * rest; on lets the next draw while shown start a fresh loop. Call from the UI thread.
+     */
+    public void setLoading(boolean loading){
+        if(loadingEnabled == loading){
+            return;
+        }
+        loadingEnabled = loading;
+        updateAnimationState(isShown());
+    }
+
+    /**
+     * Whether the loading loop is switched on. It may still be paused while the view is hidden.
+     */
+    public boolean isLoading(){
+        return loadingEnabled;
     }
 
     /**
